Simplify the control flow in SpotifyProviderGetSongsCallback. In both onJSONFailure and onResponse, the case that ends the method early is written as the first half of an if/else. The real decision, token refresh against error handling or albums against songs, therefore sits one level deeper than it needs to, with its comments pushed in as well. Make each method read top to bottom, with the early case finished first and the remaining decision at the method's own level. This is a readability change only: listeners, token refreshes, error handling and log messages must behave exactly as they do today.

Both methods have the same shape. Each first tests for a case that is finished after a few statements: an exception in onJSONFailure, and an unsuccessful reply in onResponse. Everything else then goes into an else block that holds a second if/else. Nothing follows the outer if/else in either method, so the else carries no information beyond "the first case did not apply". A reader still has to keep the outer condition in mind down to the last closing bracket.

The nesting costs most where the code needs most care. In onJSONFailure the inner test is retry && !sessionValid, and its refresh branch carries a comment explaining that the playlist is not passed on when the request is reissued. In onResponse the inner test is url.startsWith("artists"), which decides whether the body is read through its "items" array or handed over whole. These are the decisions a maintainer comes here to check, and both are indented as if they were details of something else.

I end the first case with a return in each method and move the rest up one level. I considered a when with three branches for onJSONFailure, and it would work there. It does not suit onResponse as well, because the JSON has to be read between the success check and the url check. Using guards in both places gives the two methods one pattern. The inner if/else pairs stay, since their branches are real alternatives of equal weight.

The two listener?.requestDone calls look like a candidate for merging, but I leave them separate. Computing the result into a local first would run toAlbums or toSongs even when listener is null, whereas today the safe call skips the argument entirely. Choosing the value inside a single call would avoid that, but it would give the argument a common supertype of the two results. Whether that compiles depends on how requestDone is declared, which I would have to check for very little gain.

The point to be careful about is the return in onResponse. Without it, an unsuccessful reply would be closed, passed to onJSONFailure, and then carry on into getResponseData on the closed response. Similarly, a missing return in onJSONFailure would report the exception and then also start a refresh or call handleError with whatever response was given. The order inside the unsuccessful case also matters: the response is closed before onJSONFailure receives it, and I keep it that way.

Take a 401 reply with retry true and sessionValid false. Today onResponse logs the code, closes the response and calls onJSONFailure with e null, which enters the else block and calls getToken. With the guards, e is still null, so the first block is skipped, the same condition holds and the same getToken call is made; onResponse then returns. With retry false, both forms reach handleError instead. For a 200 reply with the url "artists/x", both forms read the body once and pass the albums from "items" to requestDone with true. Any other url passes the result of toSongs, built with album and playlist.

SpotifyProvider constructs this callback with positional arguments and enqueues it, and neither the constructor nor any method signature changes, so that call needs no attention. A test should pin down that each outcome happens alone. An exception leads to requestFailed and to neither getToken nor handleError, even when retry is true and the session is invalid. An unsuccessful reply never reaches getResponseData or requestDone. A successful reply produces exactly one requestDone, with albums or songs according to the url prefix.

@@ -26,16 +26,17 @@
         if (e != null) {
             Timber.e("Request failed with error ${e.localizedMessage}")
             listener?.requestFailed(e)
+            return
+        }
+
+        // A refresh happens only when retry is on and the session is invalid; otherwise
+        // the response goes to handleError.
+        if (retry && !sessionValid) {
+            // The session listener keeps url, album and page but not playlist, so the reissued
+            // getSongs call is made without a playlist.
+            provider.getToken(true, SpotifyProviderGetSongsSessionListener(provider, url, album, page, listener), null)
         } else {
-            // A refresh happens only when retry is on and the session is invalid; otherwise
-            // the response goes to handleError.
-            if (retry && !sessionValid) {
-                // The session listener keeps url, album and page but not playlist, so the reissued
-                // getSongs call is made without a playlist.
-                provider.getToken(true, SpotifyProviderGetSongsSessionListener(provider, url, album, page, listener), null)
-            } else {
-                provider.handleError(response, listener)
-            }
+            provider.handleError(response, listener)
         }
     }
 
@@ -48,18 +49,17 @@
             Timber.d("Request not successful ${response.code}")
             response.close()
             onJSONFailure(call, response, null)
+            return
+        }
 
+        val json = provider.getResponseData(response)
+
+        // A url such as "artists/x" takes the album branch and reads only the "items" array.
+        // Any other url hands the whole body, with album and playlist, to toSongs.
+        if (url.startsWith("artists")) {
+            listener?.requestDone(provider.toAlbums(json?.get("items")?.asJsonArray), true)
         } else {
-            val json = provider.getResponseData(response)
-
-            // A url such as "artists/x" takes the album branch and reads only the "items" array.
-            // Any other url hands the whole body, with album and playlist, to toSongs.
-            if (url.startsWith("artists")) {
-                listener?.requestDone(provider.toAlbums(json?.get("items")?.asJsonArray), true)
-            } else {
-
-                listener?.requestDone(provider.toSongs(json, album, playlist), true)
-            }
+            listener?.requestDone(provider.toSongs(json, album, playlist), true)
         }
     }
 }
